Results of slow calls on the red packet detail screen can land on the wrong thing. If the held detail is replaced while a cancel call is running, the new packet is marked cancelled although nobody cancelled it. If share content is asked for twice in a row, the slower answer wins, so the user may share the wrong house, and the first query to finish hides the loading state of the other. Leaving the screen mid-query also shows a cancellation message as an error. Each result should affect only what it was asked for.

I start with cancelRedPacket, because its fault is the easiest to see. It reads hongbao_id from the held detail, sends it in CancelRedPacketParams, and on success runs detail.value?.apply { state = 2 }. The id is read before the call, but the object that gets marked is read after it. Nothing ties the two together, and updateDetail can assign a different RedPacket in between.

Suppose the held packet has hongbao_id 7 when the user cancels, and updateDetail then stores a packet with hongbao_id 8 and state 1 before the answer arrives. The present success handler sets state to 2 on packet 8, so the screen shows a live packet as cancelled. With the new condition the handler compares 8 with the captured 7, finds them different, and leaves packet 8 at state 1. If the held packet is still 7, it gets state 2 and is assigned back, exactly as today.

I compare hongbao_id values and not object references. A reload of the same packet probably produces a new RedPacket instance, and that instance should still show the cancelled state. A reference check would miss it. I also name the lambda parameter hongbaoId, because the success handler needs the value that was sent and should not depend on an implicit it inside nested lambdas. The "update_red_packet" event stays outside the condition: the call succeeded, so the packet really is cancelled and subscribers should hear about it whichever detail is held.

The same kind of mismatch exists in queryShareContent. Every call launches its own coroutine in viewModelScope, and each one writes shareContent.value when its two requests are done. No coroutine knows that a newer one has started. The final value therefore depends on network order and not on the order in which the user asked.

Take a query for house A followed by one for house B, where B answers first. Today B's content is published and B's finally block calls hideLoading while A is still running. A then finishes and overwrites shareContent with the wrong house. If I number the queries, A gets 1 and B gets 2. When A resumes it compares 1 with the current 2 and returns without publishing, so B's content remains. In the reverse case, where A answers first, A returns early and leaves the loading state alone until B is done.

Keeping the Job and cancelling it when a new query starts is the obvious alternative. It is not enough by itself: the cancelled coroutine still runs its finally block, and that can happen after the new query has called showLoading, so an ownership check is needed anyway. Comparing the stored Job inside the coroutine is also fragile, since viewModelScope may run the body up to its first suspension before launch has returned the Job. A plain counter has neither problem. Its cost is that a superseded first request runs to its end, which is harmless for what appears to be a read. The check after that first answer at least avoids the second request.

The counter needs no synchronisation as long as queryShareContent is called on the main thread. I assume that it is, because it is a view model function and the coroutine assigns LiveData through value, which is only allowed there. Between the last check and the assignment to shareContent.value there is no suspension point, so no newer query can slip in between them.

The error path needs the same care. A failure of query 1 after query 2 has started would toast an error for something the user has moved on from, so only the latest query shows its message. Separately, catch (e: Exception) also catches CancellationException. When the view model is cleared during a request, the scope is cancelled and the present code passes that exception's message to showToast. I catch CancellationException first and rethrow it, which is what coroutines expect. The finally block still calls hideLoading in that case if the query is the latest.

One consequence is that showLoading can now run twice with a single hideLoading. That is right if loading is a plain shown or hidden state, which it probably is, but it should be checked in the base class that it does not count calls. The other visible difference is intended: observers of shareContent receive only the latest query's result. Function names and parameters do not change, so RedPacketDetailActivity and the generated binding, which both use this view model, should compile as they do now. The comment that promises loading is always cleared needs correcting.

Tests should use controllable fake answers. For cancelling, one test replaces the detail with another hongbao_id before success and expects its state untouched and the event posted, and another replaces it with a new instance of the same id and expects state 2. For sharing, both answer orders should end with the second house, with loading hidden only after the second query ends. An error in a superseded query should produce no toast, an error in the latest should, and clearing the view model during a request should produce none.

@@ -1,9 +1,11 @@
 /*
  * Backs a red packet detail screen: it keeps the current RedPacket in LiveData, pages through the
  * records of the packet named by id, cancels that packet and builds share content for a house. The
- * id must be set before the first page load. Cancelling changes the held detail in place and posts
- * an event so other screens can refresh. Share content comes from two calls made one after the
- * other, with loading shown and any error shown as a toast.
+ * id must be set before the first page load. Cancelling changes the held detail in place, provided
+ * it is still the packet that was cancelled, and posts an event so other screens can refresh. Share
+ * content comes from two calls made one after the other, with loading shown and any error shown as
+ * a toast. When share queries overlap, only the latest one publishes content, shows its error or
+ * ends the loading state.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -16,6 +18,7 @@
 import com.prilania.cy.drawing.app.module.mvvm.bean.CancelRedPacketParams
 import com.prilania.cy.drawing.app.module.mvvm.bean.RedPacket
 import com.prilania.cy.drawing.app.module.mvvm.bean.RedPacketRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BasePagingViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -39,6 +42,11 @@
     val detail = MutableLiveData<RedPacket>()
     val shareContent = MutableLiveData<ShareContent>()
 
+    /**
+     * Number of the latest share query. Only read and written on the main thread.
+     */
+    private var shareQueryNo = 0
+
     fun updateDetail(detail: RedPacket) {
         this.detail.value = detail
     }
@@ -51,14 +59,18 @@
 
     fun cancelRedPacket() {
         // Does nothing when no detail is loaded or it has no hongbao_id.
-        detail.value?.hongbao_id?.let {
+        detail.value?.hongbao_id?.let { hongbaoId ->
             request({
-                api.cancelRedPacket(CancelRedPacketParams(it))
+                api.cancelRedPacket(CancelRedPacketParams(hongbaoId))
             }, {
-                // Sets state to 2 on the same held object and assigns it back so that observers
-                // are notified.
-                detail.value = detail.value?.apply {
-                    state = 2
+                // The detail may have been replaced while the call was running, so only the
+                // packet that was really cancelled is marked.
+                val held = detail.value
+                if (held != null && held.hongbao_id == hongbaoId) {
+                    // Sets state to 2 on the same held object and assigns it back so that
+                    // observers are notified.
+                    held.state = 2
+                    detail.value = held
                 }
                 // Posts an empty payload under the "update_red_packet" tag for its subscribers.
                 EventBus.getDefault().post("", "update_red_packet")
@@ -66,16 +78,26 @@
         }
     }
 
+    /**
+     * Whether no newer share query has been started since the one with this number.
+     */
+    private fun isLatestShareQuery(queryNo: Int) = queryNo == shareQueryNo
+
     fun queryShareContent(houseId: String, houseDelegateId: String) {
+        val queryNo = ++shareQueryNo
         viewModelScope.launch {
             try {
                 showLoading()
                 val detailBean = tianMaoApi.requestTianMaoHouseDetail1(houseId).data
+                // A newer query has taken over, so the second call is not needed.
+                if (!isLatestShareQuery(queryNo)) return@launch
                 // The detail JSON, with the delegate id added, becomes the request body for the
                 // share content call.
                 detailBean.addProperty("house_delegate_id", houseDelegateId)
                 //获取分享内容
                 val shareBean = tianMaoApi.requestTianMaoHouseShareContent(detailBean).data
+                // A late answer must not replace the content of a newer query.
+                if (!isLatestShareQuery(queryNo)) return@launch
                 shareBean.apply {
                     // The cover and URL come from the detail response. A missing field throws
                     // here, and the catch below shows it as a toast.
@@ -83,11 +105,19 @@
                     house_show_url = detailBean.get("house_show_url").asString
                 }
                 shareContent.value = shareBean
+            } catch (e: CancellationException) {
+                // The view model was cleared during the query, which is no error to show.
+                throw e
             } catch (e: Exception) {
-                showToast(e.message)
+                if (isLatestShareQuery(queryNo)) {
+                    showToast(e.message)
+                }
             } finally {
-                // Runs on success and on failure, so the loading state is always cleared.
-                hideLoading()
+                // Runs on success and on failure. An older query leaves the loading state to the
+                // newer one, which clears it when it ends.
+                if (isLatestShareQuery(queryNo)) {
+                    hideLoading()
+                }
             }
         }
     }
